The reclassification sheet assumes its banner is complete. A blank description or action name leaves an empty text view or an unlabelled button that still reacts to taps, and a banner with neither title nor description opens a sheet that says nothing. When the banner is missing, the sheet dismisses itself, yet that is logged as the user clicking close, which distorts the close statistics. Blank parts should not appear. A banner with no title and no description should be reported and dismissed like a missing one. Only sheets that actually presented a banner should log a close.

The dialog takes an ActionBanner from its arguments in onViewCreated and copies three values into views: title, text and actionName. The only question it asks is whether the banner exists. If it does, every value goes into its TextView as it stands, and the action button always gets a ReclassificationActionListener. If it does not, a NullPointerException with the message "CarReclassification is null" goes to ErrorReporter and the dialog calls dismiss().

That leaves two gaps. The first is on the display side: nothing looks at the content of the values. An empty text still occupies the description view, and an empty actionName produces a button with no label that is wired to a listener. The user can tap something that does not say what it does.

The second gap is in the accounting. onDismiss logs a close click whenever closedByAction is false, and the missing-banner branch never touches closedByAction. DialogFragment passes its own dismiss() through onDismiss when the dialog already exists, as it does by the time onViewCreated runs. So a sheet that failed to load its data records log_car_reclassification_close_clicked, although the user saw no banner and pressed nothing.

Both gaps come from the same cause: the code has no notion of whether a banner was actually presented. I want onViewCreated to decide that first, with three outcomes. The banner is null, the banner has nothing to say, or the banner can be rendered. The first two share one rejection path and the third has its own rendering function. The existing let and run chain handles two outcomes tolerably, but a third case nested inside it would be hard to read, so I replace it with a when.

For the accounting I add a private flag, isBannerShown, which only the rendering function sets, and onDismiss requires it together with !closedByAction. The cheaper alternative is to set closedByAction to true before the error branch calls dismiss(). I reject that because the property is public and its name says that the action closed the sheet. Code that reads it would be told something false, merely to silence one event.

Another option is to put the check inside logCloseClicked. That function is public precisely so that other code can log the event, and a condition there would change what such a caller gets. I keep its body as it is and place the condition in onDismiss, where the wrong assumption is made. Its comment has to mention that a direct call is not subject to the condition.

For blank values I hide the view instead of inventing a fallback label. The dialog has no default text for a description or an action, and a made-up button caption could misdescribe what ReclassificationActionListener does. I treat whitespace-only values as blank too, because a label made of spaces is just as unreadable as an empty one. A nullable CharSequence parameter suits the helper, since all three values are already assigned to TextView.text today.

The helper sets View.GONE for a blank value and otherwise only assigns the text. It does not force View.VISIBLE, because the view hierarchy is freshly inflated whenever onViewCreated runs, so there is no earlier hidden state to undo. As a result, a complete banner gets the same text assignments and the same listeners as now. GONE is better than INVISIBLE here because an invisible description would still leave a gap in the sheet.

Hiding the action button needs a moment's thought, since a sheet without it offers only a way out. I think that is right for a banner that names no action: the close button is still wired to ClickListener, and a swipe or back press still works. Dismissing such a sheet counts as a close click, because the user did see a banner and closed it.

The banner with neither title nor description is a different matter. Hiding both views would leave a sheet with at most two buttons and no explanation, which is no better than the missing-banner case. I reject it with an IllegalStateException that has its own message, so reports distinguish absent data from empty data. The missing case keeps its exception type and message. A banner with only one of the two values is still rendered.

Take a banner whose title is "Car class updated", whose text is "" and whose actionName is "". Under the present lines the title appears, the description is an empty view, and the button has no label but still has a click listener. Under the new lines the title appears, the description and the action button are GONE, and the close button is wired as before. If the user swipes the sheet away, isBannerShown is true and closedByAction is false, so one close click is logged by onDismiss, as it is today.

Now take a dialog created without arguments. Today the null banner leads to the report, then dismiss(), then onDismiss with closedByAction false, and so to a logged close click. With the change the same NullPointerException is reported and the same dismiss() runs, but isBannerShown is still false, so onDismiss logs nothing. It makes no difference whether onDismiss runs synchronously inside dismiss() or slightly later, because nothing on the rejection path sets the flag.

Recreation after a rotation needs no saved state for the flag. The new fragment instance starts with false, and onViewCreated reads the same arguments again and renders or rejects the banner as before. MainScreenPresenter creates the dialog with the no-argument constructor, and that constructor stays as it is. The one thing I would check by eye is the layout: if other views are constrained to the title or description, the spacing should still look right once one of them is GONE.

Tests should pin down the combinations rather than the helper. A complete banner shows all three texts, and dismissing it logs one close click, unless closedByAction is true. A blank text or a blank actionName hides only its own view, with a whitespace-only value covered as well. A null banner and a banner with blank title and text each produce one report, a dismissal and no close click. A banner with a blank title but a real text must still be rendered, since that guards against the condition being written with "or" instead of "and".

The comments need attention too, because several of them become false. The header says that each dismissal not flagged by closedByAction is logged and that only a missing banner is reported, and the comment on closedByAction promises that any dismissal is logged while it is false. I bring these into line with the new rule, so that the next reader does not take the old description for the intended behaviour.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that shows an ActionBanner passed in its arguments: a title, a description,
- * an action button labelled with the banner's action name, and a close button. onAttach resolves a
+ * an action button labelled with the banner's action name, and a close button. The view of a blank
+ * title, description or action name is hidden. onAttach resolves a
  * ComponentProvider from the application, takes the support log from it and builds the view model
  * factory. onCreate then uses that factory to create CarReclassificationViewModel, tying it to
- * this fragment. Each dismissal that is not flagged by closedByAction is logged as a close click.
- * onDestroy unregisters BaseComponent only while isDialogShown holds. A missing banner is reported
- * and the dialog is dismissed.
+ * this fragment. Once a banner has been rendered, each dismissal that is not flagged by
+ * closedByAction is logged as a close click. onDestroy unregisters BaseComponent only while
+ * isDialogShown holds. A missing banner, or one with neither a title nor a description, is reported
+ * and the dialog is dismissed without logging a close click.
  */
 package app.blocking.reclassification
 
@@ -37,11 +39,17 @@
     var callback: ReclassificationCallback? = null
 
     /**
-     * Read in onDismiss: while it is false, any dismissal, including a swipe or back press, is
-     * logged as a close click.
+     * Read in onDismiss: while it is false, any dismissal of a rendered banner, including a swipe
+     * or back press, is logged as a close click.
      */
     var closedByAction = false
     private lateinit var supportLog: EventSink
+
+    /**
+     * Set once a banner has been rendered. While it is false, the user has had nothing to close, so
+     * onDismiss logs no close click.
+     */
+    private var isBannerShown = false
 
     /**
      * Set in onAttach and read in onCreate; the fragment lifecycle runs onAttach first.
@@ -96,7 +104,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!closedByAction) {
+        // A dialog that dismisses itself for lack of a usable banner was not closed by the user.
+        if (isBannerShown && !closedByAction) {
             logCloseClicked()
         }
     }
@@ -112,41 +121,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing banner skips the view setup and takes the error branch further down.
-        arguments?.getParcelable<ActionBanner>("extra_car_reclassification_data")
-            ?.let {
-                view.run {
-                    // The title id comes from the SDK's resources, while the other ids come from
-                    // the app's own.
-                    findViewById<TextView>(ru.alneria.sdk.R.id.title).text = it.title
-                    findViewById<TextView>(R.id.description).text = it.text
+        val banner = arguments?.getParcelable<ActionBanner>("extra_car_reclassification_data")
+        // One of title and description is enough to render the banner; without both there is
+        // nothing to tell the user.
+        when {
+            banner == null ->
+                rejectBanner(NullPointerException("CarReclassification is null"))
+            banner.title.isNullOrBlank() && banner.text.isNullOrBlank() ->
+                rejectBanner(IllegalStateException("CarReclassification has no title and no text"))
+            else -> renderBanner(view, banner)
+        }
+    }
 
-                    findViewById<TextView>(R.id.actionButton).apply {
-                        text = it.actionName
-                        // The listener is given this dialog, the banner and its action name.
-                        setOnClickListener(ReclassificationActionListener(this@CarReclassificationDialog, it, it.actionName))
-                    }
+    private fun renderBanner(view: View, banner: ActionBanner) {
+        view.run {
+            // The title id comes from the SDK's resources, while the other ids come from the app's
+            // own.
+            findViewById<TextView>(ru.alneria.sdk.R.id.title).setTextOrHide(banner.title)
+            findViewById<TextView>(R.id.description).setTextOrHide(banner.text)
 
-                    findViewById<TextView>(R.id.closeButton).run {
-                        // The close button's listener is given this dialog.
-                        setOnClickListener(ClickListener(this@CarReclassificationDialog))
-                    }
-                }
+            findViewById<TextView>(R.id.actionButton).apply {
+                // Without an action name the button is hidden and only closing remains.
+                setTextOrHide(banner.actionName)
+                // The listener is given this dialog, the banner and its action name.
+                setOnClickListener(
+                    ReclassificationActionListener(this@CarReclassificationDialog, banner, banner.actionName)
+                )
             }
-            ?: run {
-                (NullPointerException("CarReclassification is null")).let {
-                    ErrorReporter.report(it)
-                    dismiss()
-                }
-            }
+
+            // The close button's listener is given this dialog.
+            findViewById<TextView>(R.id.closeButton)
+                .setOnClickListener(ClickListener(this@CarReclassificationDialog))
+        }
+        isBannerShown = true
     }
 
 
     /**
      * Public and used by onDismiss, so the close event can also be logged from outside this class.
+     * A direct call always logs; only onDismiss checks that a banner was rendered.
      */
     fun logCloseClicked() {
         supportLog.logEvent(R.string.log_car_reclassification_close_clicked)
+    }
+
+    /**
+     * Reports why the banner cannot be rendered and dismisses the dialog. isBannerShown stays
+     * false, so this dismissal is not logged as a close click.
+     */
+    private fun rejectBanner(reason: Exception) {
+        ErrorReporter.report(reason)
+        dismiss()
+    }
+
+    /**
+     * Hides the view for a blank value, so that it leaves no gap in the sheet.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
     }
 
     companion object {
